The idiom detail screen only copes with idioms of exactly four characters. A shorter one, such as the three-character 莫须有, crashes the screen as it opens. A longer one, such as 五十步笑百步, loses everything after its fourth character, so the reader sees a wrong idiom above the right meaning. Both kinds of record have the problem. The screen should open for an idiom of any length and show all of its characters in reading order, with no empty box left on view. Four-character idioms must look just as they do today.

Both bind methods fill the boxes tv_1 to tv_4 by indexing the idiom at 0, 1, 2 and 3 and turning each Char into text. That builds in the assumption that an idiom has exactly four characters. Nothing checks it, and the comment in bindIdiomData openly says that fewer characters throw and that anything past the fourth is dropped.

Two inputs show the two failures. With 莫须有 the first three boxes are filled, then index 3 is out of range and a StringIndexOutOfBoundsException ends the binding. With 五十步笑百步 the boxes read 五, 十, 步, 笑 and the last two characters never appear. The second case is arguably worse, because nothing signals that the text is incomplete. I know that the screen is started from at least two places, a list item click and a fragment, so guarding one caller would not be enough; the fix belongs where the boxes are filled.

The smallest repair would be getOrNull with an empty fallback at each index. That stops the crash but still cuts long idioms, so it only solves half of it. Putting the whole remainder into tv_4 keeps every character but makes a lopsided row, with one crowded box beside three single ones. Creating extra boxes at run time would depend on the parent layout and its styling, which is a lot of coupling for this. I prefer to spread the characters evenly over the four boxes that exist, with the earlier boxes taking whatever an uneven split leaves over.

For 五十步笑百步 the count is 6, so each box gets 1 and there are 2 left over. The boxes then read 五十, 步笑, 百, 步. An eight-character entry such as 三人行，必有我师, where the comma counts as a character, gives 三人, 行，, 必有, 我师. For 莫须有 the share per box is 0 with 3 left over, so the first three boxes hold one character each and tv_4 has nothing to show.

Two characters in a box that is probably sized for one could wrap or be clipped. So I divide the text size by the largest number of characters any box holds, and apply that to all four boxes so the row stays uniform. In the six-character example every box drops to half size, and two characters take about the width that one takes now. Since textSize is reported in pixels, it has to be set back with the pixel unit, which is why TypedValue is needed. With four or fewer characters the largest share is at most 1 and the size is left alone.

An unused box becomes INVISIBLE, not GONE. It disappears, frame included, but keeps its space, so the other boxes and anything positioned against them do not shift. An empty idiom hides all four boxes and the rest of the screen still binds.

I count code points instead of Char values. Some rare Chinese characters are stored as a surrogate pair, and indexing by Char would put half of one in each of two boxes. Counting this way also means that a four-character idiom containing such a character is treated as four. For ordinary four-character idioms each box gets the same single character as before, with size and visibility untouched.

The split is the same for both record types, so both methods should share one function taking the idiom string, and the comment about the four-character requirement has to go because it stops being true. A test should pin lengths 0, 3, 4, 6 and 8 for both record types, checking the text of each box, which boxes are hidden, and that the text size changes only above four. How the smaller text looks inside the real boxes still has to be checked on a device.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,26 +42,48 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        // Splits idiom into one character per box, so it needs at least four characters or the
-        // index throws, and any characters past the fourth are dropped.
-        findViewById<TextView>(R.id.tv_1).text = idiomData.idiom[0].toString()
-        findViewById<TextView>(R.id.tv_2).text = idiomData.idiom[1].toString()
-        findViewById<TextView>(R.id.tv_3).text = idiomData.idiom[2].toString()
-        findViewById<TextView>(R.id.tv_4).text = idiomData.idiom[3].toString()
+        bindIdiomBoxes(idiomData.idiom)
         findViewById<TextView>(R.id.tv_sy).text = idiomData.definition
         findViewById<TextView>(R.id.tv_cc).text = idiomData.source
         findViewById<TextView>(R.id.tv_jyc).text = idiomData.synonym
         findViewById<TextView>(R.id.tv_fyc).text = idiomData.opposite
     }
 
+    /*
+     * Spreads the idiom over the four boxes in reading order, whatever its length. Four
+     * characters give one per box; a longer idiom puts several in a box, in smaller text.
+     */
+    private fun bindIdiomBoxes(idiom: String) {
+        val boxes = listOf(R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4)
+            .map { findViewById<TextView>(it) }
+        // Counting code points keeps a rare character stored as a surrogate pair in one piece.
+        val count = idiom.codePointCount(0, idiom.length)
+        val perBox = count / boxes.size
+        // The earlier boxes take one more character each when the split is uneven.
+        val leftOver = count % boxes.size
+        val longest = if (leftOver > 0) perBox + 1 else perBox
+        var start = 0
+        boxes.forEachIndexed { index, box ->
+            val size = if (index < leftOver) perBox + 1 else perBox
+            val end = idiom.offsetByCodePoints(start, size)
+            box.text = idiom.substring(start, end)
+            if (size == 0) {
+                // Keeps its space, so the boxes in use stay where they are.
+                box.visibility = View.INVISIBLE
+            }
+            if (longest > 1) {
+                // Same size in every box, small enough for the fullest one.
+                box.setTextSize(TypedValue.COMPLEX_UNIT_PX, box.textSize / longest)
+            }
+            start = end
+        }
+    }
+
     private fun bindIdiom2Data(idiom2Data: Idiom2Data) {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        findViewById<TextView>(R.id.tv_1).text = idiom2Data.idiom[0].toString()
-        findViewById<TextView>(R.id.tv_2).text = idiom2Data.idiom[1].toString()
-        findViewById<TextView>(R.id.tv_3).text = idiom2Data.idiom[2].toString()
-        findViewById<TextView>(R.id.tv_4).text = idiom2Data.idiom[3].toString()
+        bindIdiomBoxes(idiom2Data.idiom)
         findViewById<TextView>(R.id.tv_sy).text = idiom2Data.des
     }
 
